The service page gives no trace of what happens at runtime. A failed request is swallowed by an empty failure handler, so the page keeps showing old or empty content with no reason given. Sections whose titles match neither fixed title are thrown away without a word. Banner taps on entries with an empty url, and taps made without a network, leave nothing to look at afterwards. I want logcat output for these moments so a blank or stale page can be explained from a device log. Screen behaviour must stay exactly as it is.

The fragment fetches the page again on every lazy resume through sendModelVersion. A successful reply clears the shared lists, refills them and sets the adapters. The failure callback is an empty method. Its comment says nothing is cleared on failure, so the last banners and rows stay on screen. That part is intended. The problem is that nobody can tell a failure happened. There is no resultCode and no exception anywhere. A page that never fills and a page that loaded fine look the same.

The success path also loses information without a trace. The loop over result.servicelist sorts sections by exact title match against two fixed titles, and anything else falls through the else-if with no branch. Suppose the server renames a section, even by one character. That section then vanishes, and its layout stays GONE because the matching list is empty. Nothing in the log points at the title. A result that parses to null skips everything too, and again leaves no mark.

The click handlers have the same gap. The banner onClick ignores entries whose url is the empty string. Both the banner handler and the row handler in ServiceInfoAdapter show only a toast when Options.isNetworkAvailable says no. The toast is gone in a few seconds. When someone reports that a banner "does nothing", the log should say whether the url was empty or the network check failed.

I use android.util.Log with a single private static final TAG on the fragment. It is the platform's own facility, needs only one import, and nothing else in the file logs today, so there is no house logger to follow. I keep it to debug and warning levels. Warnings cover the things that point to a problem: a failed request, a null result, a dropped section, a tap without network. Debug covers the normal flow: the request being posted, the parse summary, a page being opened, and an ignored empty-url tap, which is intended behaviour.

I considered putting the diagnostics in a general wrapper around Http.post or ObjectCallback. That would log for every screen, and it could not tell which section titles this fragment expects. The useful details live here: how many rows went to list_view and to list_view2, which section index was dropped, and how many banners serviceADList holds. So the logging belongs inside the callbacks of this fragment.

The request log must not contain the access token. It is a credential and has no place in logcat. I only log whether loginConfig.getAccessToken() returned something other than null, since a missing token is a likely reason for a failure. In the click handlers I log the entry's title or position, not its url. Urls handed to the web view can carry per-user parameters, and the title is enough to identify the entry.

In onFailure I pass the exception as the throwable argument of Log.w, so the stack trace appears. I also print resultCode by string concatenation, which works for any object type. The same line reports how many banners and section rows are being kept from the last successful response, which makes the "stale but visible" state explicit. Log.w accepts a null throwable, so a failure that comes with only a result code is fine.

For a dropped section I add a final else to the title chain that warns with the loop index i, the title in quotes, and the item count. The count is guarded with a null check on list. The two matching branches already call list.size() unguarded, and I leave them as they are because changing that would change behaviour, but the new log line must not add a crash of its own. After the loop I log one line with the number of sections and the row counts of both lists. The comment in the loop still describes what happens, so it stays. At the end of onSuccess the closing brace of the null check gets an else that warns about a null result. Then one summary line with the banner count and both row counts runs on every success, just before the pager adapter is set again.

Take the example from the loop's own comment: three sections with 2, 3 and 4 items, titled with the first fixed title, the second fixed title and something else. Today list_view gets 2 rows, list_view2 gets 3, and the 4 items disappear silently. After the change the same rows appear. The log additionally warns that section #2 with its unknown title and 4 items is dropped. It then records that 3 service sections were parsed into 2 and 3 rows, followed by the loaded line with the banner count and those same row counts.

Second example: the request fails with some result code and an exception while the screen shows 3 banners and 2 rows in the first section from an earlier load. Today nothing changes and nothing is written. Afterwards the screen is unchanged, and a warning names the result code, says 3 banners and 2 and 0 section rows are kept, and carries the exception's stack trace.

In the banner handler the empty-url check gains an else branch that only logs, so such taps stay ignored. The network-available branch logs the position and title before starting ADWebViewActivity. The unavailable branch warns before the existing toast. The row handler gets the same pair of logs with the row's title. Intents, extras and toast texts stay exactly as they are.

A Robolectric test with its log shadow could probably pin the important lines. One case feeds a ServiceMain with an unknown section title and expects the dropped-section warning with the right index and count. Another calls onFailure and expects a warning tagged with TAG that carries the exception. A third checks that the request log never contains the token value. The visible state (row counts and section visibility) should come out the same as before in all of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class ServiceMainLayerFragment extends LazyFragment implements View.OnClickListener {
 	/**
+	 * Log tag for request, parsing and click diagnostics of the service page.
+	 */
+	private static final String TAG = "ServiceMainLayerFragment";
+
+	/**
 	 * Shared login settings, loaded in onCreateViewLazy before sendModelVersion reads the access
 	 * token from them.
 	 */
@@ -184,15 +190,20 @@
 							// The web page is opened only when the network check passes; otherwise
 							// a long toast with the network error text is shown.
 							if (Options.isNetworkAvailable(mActivity)) {
+								Log.d(TAG, "Opening banner " + position + " titled '"
+										+ serviceADList.get(position).title + "'");
 								Intent intent = new Intent(mContext, ADWebViewActivity.class);
 								intent.putExtra("url", serviceADList.get(position).url);
 								intent.putExtra("title", serviceADList.get(position).title);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "Banner " + position + " tapped without network, showing toast");
 								Toast.makeText(getApplicationContext(),
 										mContext.getResources().getString(R.string.net_error_host), Toast.LENGTH_LONG)
 										.show();
 							}
+						} else {
+							Log.d(TAG, "Banner " + position + " has an empty url, tap ignored");
 						}
 					}
 				});
@@ -212,7 +223,8 @@
 	 */
 	private void sendModelVersion() {
 		// Posts the access token and the os type to the service-page endpoint; the callback parses
-		// the reply into a ServiceMain.
+		// the reply into a ServiceMain. The token itself is never written to the log.
+		Log.d(TAG, "Requesting service page data, token present: " + (loginConfig.getAccessToken() != null));
 		Http.post().setUrl(HttpConfig.getAppServCmdHttpUrl("/common/getServicePageData"))
 				.addParam(new StrPair("access_token", loginConfig.getAccessToken()))
 				.addParam(new StrPair("os_type", "android")).build()
@@ -222,6 +234,9 @@
 					// successful response stay on screen.
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
+						Log.w(TAG, "Service page request failed: resultCode=" + resultCode + ", keeping "
+								+ serviceADList.size() + " banners, " + serviceADList1.size() + " and "
+								+ serviceADList2.size() + " section rows from the last response", e);
 					}
 
 					@Override
@@ -268,8 +283,16 @@
 										for (int j = 0; j < result.servicelist.get(i).list.size(); j++) {
 											serviceADList2.add(result.servicelist.get(i).list.get(j));
 										}
+									} else {
+										Log.w(TAG, "Dropping service section #" + i + " with unknown title '"
+												+ result.servicelist.get(i).title + "' and "
+												+ (result.servicelist.get(i).list == null ? 0
+														: result.servicelist.get(i).list.size())
+												+ " items");
 									}
 								}
+								Log.d(TAG, "Parsed " + result.servicelist.size() + " service sections into "
+										+ serviceADList1.size() + " and " + serviceADList2.size() + " rows");
 								// A new adapter is built for each response, and a section is shown
 								// only when it has at least one row.
 								if (serviceADList1.size() > 0) {
@@ -287,7 +310,12 @@
 									main_item_layout2.setVisibility(View.GONE);
 								}
 							}
+						} else {
+							Log.w(TAG, "Service page response parsed to null; banner and sections are left empty");
 						}
+						Log.d(TAG, "Service page loaded: " + serviceADList.size() + " banners, "
+								+ serviceADList1.size() + " rows in section 1, " + serviceADList2.size()
+								+ " rows in section 2");
 						// Setting the adapter again makes the pager rebuild its pages from the new
 						// ad list, also when it is empty.
 						adIndicatorViewPager.setAdapter(adAdapter);
@@ -363,8 +391,10 @@
 						intent.putExtra("url", infoBean.url);
 						intent.putExtra("title", infoBean.title);
 
+						Log.d(TAG, "Opening service row titled '" + infoBean.title + "'");
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "Service row '" + infoBean.title + "' tapped without network, showing toast");
 						Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.net_error_host), Toast.LENGTH_LONG).show();
 					}
 				}
